While a search is active, the quiz list still shows recent results, or the placeholder for having none, in the middle of the matches. Meanwhile, completed quizzes that match get no row at all. A search should show every matching quiz and nothing unrelated: drop the recent results area and list completed matches in the last section. With no search active, the list should stay as it is.

The recent slot is decided only by whether `recentResults.value.recentResults` has entries: a header and list if it does, `QuizListLambdas.noRecentResults` if not. That data is separate from `quizList`, so nothing about a search affects it. The final group is built from `quizList` but rejects every quiz for which `QuizStatusUtils.isQuizCompleted` holds, and the comment there says outright that completed quizzes fall into no group. Both choices suit browsing, where recent results stand in for finished quizzes. In a search they work against the user: unrelated content sits above the last section, and a finished quiz that matches is silently missing.

The class already has `isSearchActive`, so I can use it directly and need no new constructor parameter, which also leaves callers alone. Hiding the recent slot alone would be the smaller step, but it would take away the only area that might show a finished quiz while its row is still filtered out. The two changes therefore belong together. A separate section for completed matches is another possibility, but the last group already renders through `quizListCompletedHeaderContent` and, by its naming, is probably suited to finished quizzes. I still want to check that the header wording reads well with both sorts in it.

Take a `quizList` with one live and two completed quizzes, no recent results, and `isSearchActive` true. Today the live section is followed by the placeholder, `otherQuizzes` is empty, and neither completed quiz appears. With the new conditions both branches of the recent slot are skipped, `otherQuizzes` holds the two completed quizzes, and they get the header and two rows. With `isSearchActive` false, the same input still gives the placeholder and an empty `otherQuizzes`, because `isSearchActive || !quizCompleted` reduces to the present test.

Live and upcoming quizzes stay excluded from the last group in both modes, so a quiz reported as completed and also as live or upcoming is not repeated there. If a search leaves `quizList` empty, neither the recent slot nor the last section appears; I accept that, since a placeholder about recent results says nothing about the search. This all assumes that `quizList` arrives already narrowed by the query and that `isSearchActive` means a query is in effect rather than merely an open search field. Both are probably so, but they should be checked where the class is constructed.

The section list in the class comment, the note on the recent slot and the worked example about completed quizzes all describe browsing only, so each has to state the search case or limit itself to no search. A test should pin down four things: the recent slot is absent during a search both with and without recent results, completed matches appear in the last section, a live quiz is not repeated there, and with no search the items match what they are today.

@@ -28,8 +28,9 @@
  *   2. Filter section
  *   3. Live quizzes section if any quiz is live
  *   4. Upcoming quizzes section if any quiz is upcoming and not live
- *   5. Recent results section, or an empty state otherwise
- *   6. Quizzes that are neither live, upcoming nor completed
+ *   5. Recent results section, or an empty state otherwise. Left out while a search is active
+ *   6. Quizzes that are neither live, upcoming nor completed. While a search is active the
+ *      completed ones are listed here too, so that every match has a place
  */
 class QuizListContent(
     val quizList: List<UnifiedQuiz>,
@@ -111,28 +112,30 @@
             "QuizListScreen",
             "🔍 Checking My Completed Quizzes - recentQuizResults size: ${recentResults.value.recentResults.size}"
         )
-        // Unlike the quiz groups, this slot always adds at least one item. That is a header and
-        // list when results exist, else the placeholder.
-        if (recentResults.value.recentResults.isNotEmpty()) {
+        // With no search active this slot always adds at least one item, unlike the quiz groups.
+        // That is a header and list when results exist, else the placeholder. A search drops the
+        // slot, because recent results are not part of quizList and so are not search matches.
+        if (!isSearchActive && recentResults.value.recentResults.isNotEmpty()) {
             scope.item(
                 content = quizListRecentHeaderContent(recentResults)
             )
             scope.item(
                 content = quizListRecentContent(navController, recentResults)
             )
-        } else {
+        } else if (!isSearchActive) {
             scope.item(
                 content = QuizListLambdas.noRecentResults
             )
         }
 
-        // Anything live, upcoming or completed is excluded, so completed quizzes fall into no
-        // group built from quizList.
+        // Anything live or upcoming is excluded. Completed quizzes are excluded too unless a
+        // search is active, since the recent slot is then gone and a completed match would
+        // otherwise fall into no group built from quizList.
         val otherQuizzes = quizList.filter { quiz ->
             val quizLive = QuizStatusUtils.isQuizLive(quiz.status, quiz.startsAt, quiz.endsAt)
             val quizUpcoming = QuizStatusUtils.isQuizUpcoming(quiz.status, quiz.startsAt)
             val quizCompleted = QuizStatusUtils.isQuizCompleted(quiz.status, quiz.endsAt)
-            !quizLive && !quizUpcoming && !quizCompleted
+            !quizLive && !quizUpcoming && (isSearchActive || !quizCompleted)
         }
 
         if (otherQuizzes.isNotEmpty()) {
@@ -141,7 +144,8 @@
             )
         }
         // This call also runs for an empty group, and with count 0 it adds no rows, so only the
-        // header above is conditional. Example: 2 live, 1 upcoming and 2 completed quizzes give
+        // header above is conditional. Example with no search active: 2 live, 1 upcoming and
+        // 2 completed quizzes give
         // header, filter, live, upcoming, the recent slot and no rows.
         scope.items(
             count = otherQuizzes.size,
